The member preview on the discussion settings screen gives a misleading picture. It follows the raw list order, so in a larger discussion the owner, or even the signed-in user, may not appear at all. An owner who is the only member is still offered a remove cell. Add and remove cells also appear before the member list has loaded, and adding then excludes nobody already in the discussion.

Show the owner first, the signed-in user next, then everyone else in their existing order. Offer removal only when someone can be removed, and offer neither action until the list is known.

The grid is driven by `getMemberSlot`, which turns a position into a member, an add cell or a remove cell. The name, avatar and background getters and the click handler all ask it the same question, so what a cell draws and what a tap does come from one answer. Whatever I fix about the grid belongs in that method, and the getters should keep reading their positions as they do now.

The ordering problem comes from the last step, which reads `data.get(position)` directly. The list arrives in whatever order the repository gives it, and only a few positions are left for members: three for an owner of a temporary or emergency discuss, four for anyone else in one. Say the owner `u1` is signed in and the list is `u7, u3, u9, u1`. Today positions 0 to 2 show `u7`, `u3` and `u9`, position 3 is remove and position 4 is add, so the owner is missing from their own grid. The preview should answer "who runs this, and am I in it" before anything else.

With the new ordering the same input gives `u1, u7, u3`, then remove at 3 and add at 4. For a non-owner `u9` looking at `u7, u3, u5, u1, u9`, today shows `u7, u3, u5, u1` and add, which leaves the viewer out. Afterwards it shows `u1, u9, u7, u3` and add at 4. The action cells do not move in either case; only the choice of members in front of them changes.

The second problem is the remove cell. Today an owner always gets one, because the index is just `Math.min(3, dataSize)` with no look at who is in the list. For an owner who is alone that means a member at 0, remove at 1 and add at 2, and the remove cell leads to a screen that probably has nobody to offer. I make the cell depend on there being at least one member who is not the owner. The lone owner then gets a member at 0 and add at 1.

The third problem matters most. The profile and the member list are separate values, and the present code treats a missing list as size zero. If the profile arrives first, an owner sees remove at 0 and add at 1 with no members. A tap on add in that moment builds `exclude` with `memberSize` equal to 0, so the friend picker is told to leave out nobody, and people already in the discuss can probably be picked again. Returning null from `getMemberSlot` until the list exists closes this, since the click handler already returns on a null slot.

I keep a loaded but empty list distinct from a missing one. Empty is a real answer: nobody needs excluding, so add still appears at 0. Remove does not appear there even for an owner, where today it would take position 0, because there is nobody to remove. Hiding add as well would leave such a discuss with no way to gain members from the grid.

For the indexes I drop the three separate `Math.min` formulas and count the action cells instead. Add sits at `Math.min(GRID_SIZE, data.size() + actionCount) - 1`, and remove, when present, sits just before it. With a grid size of 5, ten members and two actions give add at 4 and remove at 3; two members give 3 and 2. Both match what the old formulas return. A non-owner with ten members has one action, which puts add at 4, also as today.

I considered sorting the list where it is loaded, so that every reader would see the new order. That would also change what is handed to anything else that observes the same value, and reordering a list a repository owns is asking for trouble. Ordering a fresh copy inside the grid code keeps the effect where it is wanted. I also want the rest of the members in their present relative order, so I pick out two entries and append the others, with no comparator and no new rule for ties.

The cost is that each slot lookup that reaches a member walks the list a few times and builds a copy. The getters run once per cell and per property, so a redraw does this perhaps a dozen times. The work is linear and consists of short id comparisons, and I would sooner accept that than keep a derived grid that has to be invalidated from two sources. If very large discusses ever turn out to be a concern, this is the method to revisit.

Looking people up by id already happens in `getMyNickInDiscuss`, which loops over the list comparing `getUserProfile().getId()` with the signed-in user's id. I need the same lookup for the owner, so I move it into one helper and let the nickname getter use it. There is one small difference. That loop stops at the signed-in user, while looking for the owner may reach entries it never touched, so the helper treats a member without a user profile as a non-match instead of dereferencing it. `isOwner` shares the same source for the signed-in id and still gives the same result.

When the owner is the signed-in user, both lookups return the same object, and it must be placed only once. If the owner is not in the list at all, the signed-in user simply moves up to the front. If neither is found, the order is exactly the repository's. The ordering handles each of these by comparing the two found references while it copies.

The slot types are the bare numbers 1, -1 and 0, explained by a comment and repeated in the avatar, background and click code. Since I am touching every one of those checks, I give them names on `MemberSlot` and keep the values, the public `type` field and the constructor as they are, so any code that compares the numbers still works. The binding code asks for positions from 0 up to 4, which fits the five cells, and the signatures it calls stay put. A position beyond the fifth cell still falls through to the list, now in grid order.

The click handler can be simpler as a result. A non-null slot now implies a loaded list, so the size fallback for a missing list has no purpose. I split the add and remove launches into small methods. The exclude array still has to cover the whole member list and not only the members the grid has room for, otherwise someone hidden behind the action cells would become selectable.

Tests should pin the two orderings above, the owner who is also the signed-in user appearing once, the lone owner with add at 1 and no remove, and the missing list giving null at every position from 0 to 4. I would also check that the exclude array holds all ids when the list is longer than the grid, and that the list held by `members` keeps its order after a lookup. `TextUtils` is an Android class, so these need a runtime that provides it. One thing still to check on a device is that the screen redraws when the member list arrives after the profile, since the action cells now depend on it.

@@ -5,7 +5,8 @@
  * because both LiveData fields stay null until then. Click handlers open dialogs or other screens
  * through the current activity and call repository actions. Delete and exit close the chat only
  * after the returned result reports success. Switch changes write into the chatSetting instance
- * loaded for this discuss id.
+ * loaded for this discuss id. The member grid leads with the owner and the signed-in user, and its
+ * add and remove cells wait until the member list is known.
  */
 package com.syrorix.edu.im.ui.viewmodel;
 
@@ -37,6 +38,7 @@
 import com.syrorix.edu.im.ui.search.viewmodel.ChatMessageListViewModel;
 import com.syrorix.im.chat.LTChatType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppManager;
@@ -68,8 +70,19 @@
     public LiveData<List<DiscussMemberProfile>> members;
     public LiveData<DiscussProfile> discussProfile;
 
-    // type: 1 = add button, -1 = remove button, 0 = member
+    /**
+     * Number of cells in the member grid, action cells included.
+     */
+    private static final int GRID_SIZE = 5;
+
+    /**
+     * One cell of the member grid: a member, or one of the two action cells.
+     */
     public static class MemberSlot {
+        public static final int TYPE_MEMBER = 0;
+        public static final int TYPE_ADD = 1;
+        public static final int TYPE_REMOVE = -1;
+
         /**
          * Null for add and remove slots, which carry no member.
          */
@@ -79,6 +92,13 @@
         public MemberSlot(DiscussMemberProfile member, int type) {
             this.member = member;
             this.type = type;
+        }
+
+        /**
+         * True for the add and remove cells, false for a member.
+         */
+        public boolean isAction() {
+            return type == TYPE_ADD || type == TYPE_REMOVE;
         }
     }
 
@@ -213,8 +233,7 @@
         if (profile != null) {
             // Compares the signed-in user's id with the profile owner; false until the profile
             // loads.
-            isOwner = TextUtils.equals(AppManager.INSTANCE.getProfileOrDefault().getUserId(),
-                    profile.getOwner());
+            isOwner = TextUtils.equals(getMyUserId(), profile.getOwner());
         }
         return isOwner;
     }
@@ -227,6 +246,17 @@
     public final boolean isEmergency() {
         DiscussProfile profile = discussProfile.getValue();
         return profile != null && profile.getDiscussType() == DiscussType.emergency;
+    }
+
+    /**
+     * Only temporary and emergency discusses offer add and remove cells in the member grid.
+     */
+    private boolean hasActionSlots() {
+        return isTemporary() || isEmergency();
+    }
+
+    private String getMyUserId() {
+        return AppManager.INSTANCE.getProfileOrDefault().getUserId();
     }
 
     public String getMemberCountText() {
@@ -260,41 +290,92 @@
     }
 
     /**
-     * Maps a grid position to a member, an add slot or a remove slot. Temporary and emergency
-     * discusses reserve action slots near the front: for an owner, remove sits at min(3, n) and
-     * add at min(4, n + 1); for others only add sits at min(4, n). With n = 2, an owner gets
-     * members at 0 and 1, remove at 2 and add at 3; with n = 10, remove is at 3 and add at 4.
-     * Returns null when the profile is missing or the position is past the list.
+     * Maps a grid position to a member, an add slot or a remove slot. Members come in the order
+     * given by orderForGrid. Temporary and emergency discusses follow them with action slots that
+     * always fit within GRID_SIZE: remove, if the current user owns the discuss and someone can be
+     * removed, then add. With n = 2, an owner gets members at 0 and 1, remove at 2 and add at 3;
+     * with n = 10, remove is at 3 and add at 4; an owner who is alone gets only add, at 1.
+     * Returns null when the profile or the member list is missing or the position is past the list.
      */
     public final MemberSlot getMemberSlot(int position) {
         DiscussProfile profile = discussProfile.getValue();
         List<DiscussMemberProfile> data = members.getValue();
-        if (profile != null) {
-            if (isTemporary() || isEmergency()) {
-                int dataSize = data != null ? data.size() : 0;
-
-                if (isOwner()) {
-                    int removeSlotIndex = Math.min(3, dataSize);
-                    int addSlotIndex = Math.min(4, dataSize + 1);
-                    if (position == removeSlotIndex) {
-                        return new MemberSlot(null, -1);
-                    } else if (position == addSlotIndex) {
-                        return new MemberSlot(null, 1);
-                    }
-                } else {
-                    int addSlotIndex = Math.min(4, dataSize);
-                    if (position == addSlotIndex) {
-                        return new MemberSlot(null, 1);
-                    }
-                }
-            }
-            // Action slots are checked first, so a member whose index equals a slot index is not
-            // returned there; other positions read data at that same index.
-            if (data != null && data.size() > position) {
-                return new MemberSlot(data.get(position), 0);
-            }
+        // Until the list loads it is unknown who already takes part, so no action is offered.
+        if (profile == null || data == null) {
+            return null;
+        }
+        if (hasActionSlots()) {
+            boolean canRemove = isOwner() && hasRemovableMember(profile, data);
+            int actionCount = canRemove ? 2 : 1;
+            int addSlotIndex = Math.min(GRID_SIZE, data.size() + actionCount) - 1;
+            if (position == addSlotIndex) {
+                return new MemberSlot(null, MemberSlot.TYPE_ADD);
+            }
+            if (canRemove && position == addSlotIndex - 1) {
+                return new MemberSlot(null, MemberSlot.TYPE_REMOVE);
+            }
+        }
+        // Action slots are checked first, so a member whose index equals a slot index is not
+        // returned there; other positions read the ordered members at that same index.
+        List<DiscussMemberProfile> ordered = orderForGrid(profile, data);
+        if (position < ordered.size()) {
+            return new MemberSlot(ordered.get(position), MemberSlot.TYPE_MEMBER);
         }
         return null;
+    }
+
+    /**
+     * Returns a new list with the owner first, the signed-in user next and everyone else in their
+     * original order. The list held by the LiveData is left as it is.
+     */
+    private List<DiscussMemberProfile> orderForGrid(DiscussProfile profile,
+                                                    List<DiscussMemberProfile> data) {
+        DiscussMemberProfile owner = findMember(data, profile.getOwner());
+        DiscussMemberProfile self = findMember(data, getMyUserId());
+        List<DiscussMemberProfile> ordered = new ArrayList<>(data.size());
+        if (owner != null) {
+            ordered.add(owner);
+        }
+        // An owner looking at their own discuss is found twice but placed once.
+        if (self != null && self != owner) {
+            ordered.add(self);
+        }
+        for (DiscussMemberProfile it : data) {
+            if (it != owner && it != self) {
+                ordered.add(it);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The owner cannot be removed, so this needs at least one other member.
+     */
+    private boolean hasRemovableMember(DiscussProfile profile, List<DiscussMemberProfile> data) {
+        for (DiscussMemberProfile it : data) {
+            if (!isUser(it, profile.getOwner())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first member with this user id, or null when there is none.
+     */
+    private DiscussMemberProfile findMember(List<DiscussMemberProfile> data, String userId) {
+        for (DiscussMemberProfile it : data) {
+            if (isUser(it, userId)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUser(DiscussMemberProfile member, String userId) {
+        // A member without a user profile matches nobody.
+        return member.getUserProfile() != null
+                && TextUtils.equals(userId, member.getUserProfile().getId());
     }
 
     public String getMemberName(int position) {
@@ -308,10 +389,10 @@
     public String getMemberAvatarUrl(int position) {
         MemberSlot slot = getMemberSlot(position);
         if (slot != null) {
-            if (slot.type == 1) {
+            if (slot.type == MemberSlot.TYPE_ADD) {
                 // Action slots show a bundled icon given as a resource URI.
                 return ImageRequestOptions.toResourceUri(R.drawable.ic_add_black_29dp);
-            } else if (slot.type == -1) {
+            } else if (slot.type == MemberSlot.TYPE_REMOVE) {
                 return ImageRequestOptions.toResourceUri(R.drawable.ic_rm_black_29dp);
             }
             if (slot.member != null) {
@@ -326,7 +407,7 @@
         if (slot != null) {
             // Action slots get a gray stroke background; members and empty positions get a
             // transparent one.
-            if (slot.type == 1 || slot.type == -1)
+            if (slot.isAction())
                 return ContextCompat.getDrawable(getActivity2(), R.drawable.bg_stroke_gray);
         }
         return new ColorDrawable(Color.TRANSPARENT);
@@ -335,13 +416,10 @@
     public String getMyNickInDiscuss() {
         List<DiscussMemberProfile> list = members.getValue();
         if (list != null) {
-            // Matches the signed-in user's id against each member's profile id; returns null when
-            // the list has not loaded or the user is not in it.
-            for (DiscussMemberProfile it : list) {
-                if (TextUtils.equals(AppManager.INSTANCE.getProfileOrDefault().getUserId(),
-                        it.getUserProfile().getId())) {
-                    return it.nickInDiscuss;
-                }
+            // The result is null when the list has not loaded or the user is not in it.
+            DiscussMemberProfile self = findMember(list, getMyUserId());
+            if (self != null) {
+                return self.nickInDiscuss;
             }
         }
         return null;
@@ -355,29 +433,44 @@
         if (act == null || slot == null || profile == null) {
             return;
         }
-        List<DiscussMemberProfile> list = members.getValue();
-        int memberSize = list != null ? list.size() : 0;
-        if (slot.type == 1) {
-            // add
-            String[] exclude = new String[memberSize];
-
-            for (int i = 0; i < memberSize; i++) {
-                exclude[i] = list.get(i).userProfile.getTarget().getId();
-            }
-            PlaceholderActivity.start(act, act.getString(R.string.discuss_member_add),
-                    FriendsFragment.class, FriendsFragment.createArguments(discussId,
-                            FriendsFragment.Mode.DISCUSS_ADD_MEMBER, exclude));
-        } else if (slot.type == -1) {
-            //rm
-            PlaceholderActivity.start(act, act.getString(R.string.discuss_member_remove),
-                    DiscussMembersFragment.class,
-                    DiscussMembersFragment.newArguments(DiscussMembersFragment.ListMode.RM_MEMBERS,
-                            discussId, profile.getOwner()));
-        } else {
-            if (slot.member != null) {
-                // Opens the tapped member's user info, passing this discuss id as well.
-                UserInfoActivity.start(act, slot.member.userProfile.getTarget().getId(), profile.getId());
-            }
-        }
+        switch (slot.type) {
+            case MemberSlot.TYPE_ADD:
+                // A slot exists only once the member list has loaded, so the value is present here.
+                openAddMembers(act, members.getValue());
+                break;
+            case MemberSlot.TYPE_REMOVE:
+                openRemoveMembers(act, profile);
+                break;
+            default:
+                if (slot.member != null) {
+                    // Opens the tapped member's user info, passing this discuss id as well.
+                    UserInfoActivity.start(act, slot.member.userProfile.getTarget().getId(), profile.getId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the friend picker and excludes everyone already in the discuss, including the members
+     * the grid has no room for.
+     */
+    private void openAddMembers(FragmentActivity act, List<DiscussMemberProfile> list) {
+        String[] exclude = new String[list.size()];
+        for (int i = 0; i < exclude.length; i++) {
+            exclude[i] = list.get(i).userProfile.getTarget().getId();
+        }
+        PlaceholderActivity.start(act, act.getString(R.string.discuss_member_add),
+                FriendsFragment.class, FriendsFragment.createArguments(discussId,
+                        FriendsFragment.Mode.DISCUSS_ADD_MEMBER, exclude));
+    }
+
+    /**
+     * Opens the member list in removal mode, passing the owner id along.
+     */
+    private void openRemoveMembers(FragmentActivity act, DiscussProfile profile) {
+        PlaceholderActivity.start(act, act.getString(R.string.discuss_member_remove),
+                DiscussMembersFragment.class,
+                DiscussMembersFragment.newArguments(DiscussMembersFragment.ListMode.RM_MEMBERS,
+                        discussId, profile.getOwner()));
     }
 }
